The content provider behind the user, dashboard and sector tables supports very little. Rows can be queried, inserted and deleted only by table, and update always throws. Nothing tells observers or open cursors that data changed, so screens showing these rows stay stale until they query again. A single row cannot be addressed by its _id through the Uri.

The provider should support updating rows and accept Uris that end in a row id. Query, update and delete on such a Uri should act on that row alone. Every successful change should notify anyone watching the Uri.

Today every operation takes the table straight from `uri.getLastPathSegment()` and passes the caller's selection through unchanged. `query` returns the cursor from `getReadableDatabase().query` as is. `insert` returns the Uri with the new id appended, or `/-1` on failure. `delete` hands selection and arguments to `SQLiteDatabase.delete`. `update` throws `UnsupportedOperationException`. No method calls `notifyChange`, and no cursor gets a notification Uri. A loader or `ContentObserver` watching one of these tables therefore never learns about inserts or deletes. Callers who need to change a row must delete it and insert it again, which also gives it a new AUTOINCREMENT `_id`.

`insert` already returns a row Uri of the form table Uri plus id, yet nothing in the provider understands such a Uri. If that returned Uri is handed back to `query` or `delete`, the last path segment is the number, so the provider looks for a table named after it and SQLite fails. Making row Uris work closes that loop.

I resolve the table and the row in one place. A small helper decides whether the Uri ends in a row id. It does so when there are at least two path segments and the last one is non-empty and made only of the characters '0' to '9'. If so, the table is the segment before it. Otherwise the table stays the last segment, exactly as now. A single numeric segment remains a table name, so a Uri such as content://authority/5 behaves as it does today.

I check the digits by hand rather than with `TextUtils.isDigitsOnly`. The value goes straight into the where clause as `_id = <digits>`, and `isDigitsOnly` also accepts non-ASCII digits that SQLite would not read as a number. Because the id is plain ASCII digits, placing it in the clause is safe. The caller's selection keeps its own `selectionArgs` and is wrapped in parentheses, as in `_id = 5 AND (age = ?)`, so an OR inside the caller's selection cannot widen the match beyond the row. When the Uri has no row id, the selection passes through untouched. A null selection on a table Uri therefore still touches every row, and I reword the class comment to say so.

`update` now uses the same table and where helpers and calls `SQLiteDatabase.update`, returning its count. `delete` gets the row handling too. Both notify only when the count is above zero, so a no-op does not wake observers. `insert` notifies only when the id is not -1, and it still returns `ContentUris.withAppendedId(uri, id)` unchanged, including the `/-1` failure form that its comment describes. I leave insert's table lookup on the last path segment. Inserting through a row Uri makes no sense, and the returned Uri would gain a second id. Insert stays a table-Uri operation.

`query` sets the cursor's notification Uri to the Uri it was queried with, through `getContext().getContentResolver()`. The notifications are sent on the exact Uri of the change, with a null observer. A cursor opened on a table Uri should probably also see changes made through that table's row Uris, because cursor registration watches descendants. That still has to be checked against the callers that rely on it.

Take the Uri ending in /user/7 as an example. A delete with a null selection today targets a table named "7" and throws a SQLite error. With the new lines it runs `DELETE FROM user WHERE _id = 7`, returns 1 if that row exists, and notifies observers of that Uri. The same delete on the Uri ending in /user with a null selection behaves as before, clearing the table and returning the count, but it now also notifies if the count is positive. An update on the /user/7 Uri with `mobile_no` in the values no longer throws. It changes that column on row 7 alone and returns 1.

I add a `java.util.List` import for the path segments. The schema, the database version and `getType` stay as they are. Nothing stored or shared changes, so `onUpgrade` needs no work.

Tests should cover the following. A numeric final segment after a table name selects only that `_id`. A lone numeric segment is still read as a table. A caller selection combined with a row id cannot match other rows. `update` returns the number of changed rows. Observers fire after a successful insert, update and delete, and stay silent after a failed insert or a zero-count change. A cursor from `query` reports a change after a later insert into the same table.

@@ -9,9 +9,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Stores the user, dashboard and sector rows behind Constants' Uris. The table is the Uri's last
- * path segment; a null selection deletes every row.
+ * path segment, or the segment before it when the Uri ends in a numeric row id; such a Uri reads,
+ * changes or deletes only the row with that _id. Without a row id a null selection touches every
+ * row. Each successful change is announced on the Uri it came through, and query cursors watch the
+ * Uri they were read from.
  */
 public class KyaProvider extends ContentProvider
 {
@@ -30,7 +35,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return dbHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -38,26 +45,85 @@
     {
         long id = dbHelper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
         // SQLiteDatabase.insert answers -1 when the row can't be written, so the returned Uri then
-        // ends in /-1 instead of a new row id.
+        // ends in /-1 instead of a new row id. Inserts go through table Uris only.
+        if (id != -1)
+        {
+            notifyChange(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return dbHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(tableOf(uri), whereFor(uri, selection), selectionArgs);
+        if (count > 0)
+        {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        throw new UnsupportedOperationException("update");
+        int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, whereFor(uri, selection), selectionArgs);
+        if (count > 0)
+        {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri)
     {
         return null;
+    }
+
+    private static String tableOf(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (rowIdOf(uri) != null)
+        {
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String rowIdOf(Uri uri)
+    {
+        // A lone segment is always a table, even when it is numeric.
+        List<String> segments = uri.getPathSegments();
+        String last = uri.getLastPathSegment();
+        if (segments.size() < 2 || last == null || last.length() == 0)
+        {
+            return null;
+        }
+        for (char c : last.toCharArray())
+        {
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    private static String whereFor(Uri uri, String selection)
+    {
+        String rowId = rowIdOf(uri);
+        if (rowId == null)
+        {
+            return selection;
+        }
+        String byId = "_id = " + rowId;
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper
